Approving bills from the order, project and task notice lists works one bill at a time. Each bill needs its own confirmation, its own wait and its own background call. Every reply is merged separately, and each failure shows its own toast. Someone clearing a backlog has to confirm the same action over and over, and parallel requests would race on the list and the wait indicator. We want a way to approve, check or drop approval on several bills of one kind after a single confirmation. The replies should be merged into the table together, with failures reported in one message. Single-bill approval must behave exactly as it does now.

Today approveBill handles exactly one bill id. It shows a confirmation dialog and, on confirmation, calls beginWait. A worker thread builds a NetMgr, picks approveBill, checkBill or dropApprovalBill by comparing the action text with "审批", "审核" or "弃审", and posts the resulting DataSet as message 2. The list screens then pass that set to updateAdapter. If the set has tables, updateAdapter merges the first row of the first table through SealinePublic.refreshRow. If it has none, it toasts the set's name.

Nothing in the class handles more than one bill. A list screen that wants to act on a selection would have to call approveBill once per id. That means one dialog per bill, one beginWait per bill and one thread per bill, with several message 2 replies arriving in no fixed order.

I want a second entry point that takes an array of ids. It confirms once and runs the calls one after another on a single worker thread. It posts all replies together under a new message code, 3, with the replies in a List<DataSet> in the same order as the ids. Existing handlers only react to 2, so they are untouched. A screen that adopts the batch call adds a branch for 3, and it can map each entry back to its id by position. For that mapping, every id gets exactly one entry, including a null when the action text matches none of the three calls. That mirrors how the single path still posts a null set in that case.

I considered reusing message 2 and posting once per bill. That keeps the message protocol flat, but the screen would end its wait on the first reply while the rest are still running. It would also refresh the list once per bill. A single message with the whole list avoids both problems and keeps the wait open until the last call returns.

The choice between the three NetMgr calls must not be copied into a second place. I move the if-chain into a private helper, runApproval, which returns the DataSet or null. The single path calls it with its one id, and the batch path calls it inside its loop. The comment explaining that unmatched text still leads to a posted message stays next to the single-path call, because that is where the behaviour is decided. The helper gets its own short comment about returning null. The batch worker builds one NetMgr and reuses it for every id. That is probably fine, since the single path already makes one per call and uses it once, but I still have to check that NetMgr keeps no per-request state.

The batch confirmation should say how many bills are affected. For ids {17, 23} on orders with "审核", the message reads "确定要审核这2张订单吗?". I title the batch dialog with the action text itself rather than copying the single dialog's "退出". The single dialog keeps its title, so nothing visible changes for existing screens. The batch entry point also returns early, posting nothing, when the bill name is empty, just as approveBill does. It does the same when the id array is null or empty, because there is nothing to confirm. The ids are copied before the dialog opens, so a caller that clears its selection array right after the call does not change what the worker sends.

Merging needs a matching batch counterpart. I pull the "first row of the first table" step out of updateAdapter into a private mergeFirstRow, which returns whether a row was refreshed. updateAdapter keeps its exact behaviour. A set with no tables still toasts its name. A set with rows still refreshes the first row and then calls notifyDataSetChanged when an adapter was given. An empty first table still changes nothing. The only difference is that the notify now depends on mergeFirstRow's return value instead of sitting inside the row check.

The new updateAdapterAll walks the list and skips nulls, since there is nothing to merge for an unmatched action. It collects the names of table-less sets, separated by newlines, and merges the rest through mergeFirstRow. At the end it calls notifyDataSetChanged once if anything changed and an adapter was supplied. It shows all failures in one toast instead of stacking several. I give it a distinct name rather than another updateAdapter overload. An updateAdapter(DataTable, List<DataSet>) overload would make a call such as updateAdapter(table, null) ambiguous. The current screens always pass a typed ds variable, but I would rather not leave that trap.

Take the example of ids {17, 23} with "审核". Today the screen would show two dialogs and start two threads, then receive two message 2 objects and call updateAdapter twice. If the second reply had no tables and was named, say, "单据已审核", the screen would get one list refresh and one toast. With the batch path there is one dialog and one thread. One message 3 arrives carrying [set for 17, set for 23]. updateAdapterAll refreshes the row for 17, notifies the adapter once and toasts "单据已审核". For a single approveBill call on id 17 with "审批", both before and after, the screen receives message 2 with the set from netMgr.approveBill. updateAdapter merges it the same way.

The dataSource parameter of the batch method is unused, as it already is in approveBill. I keep it anyway so the two signatures line up, and a later change can merge inside the manager if that becomes useful. The new imports are java.util.ArrayList and java.util.List. The header comment needs a sentence describing message 3 and updateAdapterAll, so that it still describes the class correctly.

A test should cover several cases. A batch of two ids must post exactly one message with code 3 and a list of size two in id order. Unmatched action text must give a list of nulls of the right length. An empty id array must post nothing and show no dialog. updateAdapterAll must notify the adapter at most once, must not notify when every reply fails or has an empty first table, and must join the names of several failed sets with newlines in one toast. Finally, updateAdapter with a single set must keep its current results for the three cases: no tables, an empty first table, and a table with rows.

@@ -3,7 +3,10 @@
  * then merges the server's reply into the caller's table. approveBill picks the approve, check or
  * drop-approval call by the action text and posts the resulting DataSet to the caller's handler as
  * message 2. The caller then passes that set to updateAdapter, which refreshes the matching row
- * through SealinePublic.refreshRow or shows the set's name as an error.
+ * through SealinePublic.refreshRow or shows the set's name as an error. approveBills does the same
+ * for several bills of one kind after a single confirmation and posts the replies, one per id and in
+ * id order, as a List<DataSet> in message 3; updateAdapterAll merges them and reports all failures in
+ * one message.
  */
 package com.dorlara.ccerpmobilecustomer.ui.approve;
 
@@ -21,6 +24,9 @@
 import com.dorlara.framework.data.dataset.DataRow;
 import com.dorlara.framework.data.dataset.DataSet;
 import com.dorlara.framework.data.dataset.DataTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SealineApproveMgr {
 	private SealineBaseActivity m_activity;
@@ -51,16 +57,10 @@
 							public void run() {
 								super.run();
 								NetMgr netMgr = new NetMgr(m_activity);
-								DataSet ds = null;
 								// Text that matches none of the three actions leaves ds null, yet
 								// the message is still sent, so the caller always gets a reply and
 								// can end its wait.
-								if (strApproveType.equals("审批"))
-									ds = netMgr.approveBill(strBillName, nBillId, SealinePublic.g_nOperatorId);
-								else if (strApproveType.equals("审核"))
-									ds = netMgr.checkBill(strBillName, nBillId, SealinePublic.g_nOperatorId);
-								else if (strApproveType.equals("弃审"))
-									ds = netMgr.dropApprovalBill(strBillName, nBillId, SealinePublic.g_nOperatorId);
+								DataSet ds = runApproval(netMgr, strBillName, nBillId, strApproveType);
 								
 								Message msg = handler.obtainMessage(2);
 								msg.obj = ds;
@@ -79,6 +79,64 @@
 		});
 		builder.create().show();
 	}
+	public void approveBills(final DataTable dataSource, final String strBillName, final Handler handler, final int[] billIds, final String strApproveType)
+	{
+		// As with a single bill, an empty bill name or an empty id list returns before any dialog,
+		// so no message is ever posted to the handler.
+		if(TextUtils.isEmpty(strBillName) || billIds == null || billIds.length == 0)
+		{
+			return;
+		}
+		final int[] ids = billIds.clone();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_activity);
+		builder.setMessage("确定要"+strApproveType+"这"+ids.length+"张"+strBillName+"吗?");
+		builder.setTitle(strApproveType);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+						m_activity.beginWait("数据处理中，请稍候...");
+						final Thread thread = new Thread() {
+							@Override
+							public void run() {
+								super.run();
+								NetMgr netMgr = new NetMgr(m_activity);
+								// One entry per id, null included, so the caller can match
+								// each reply to its bill by position.
+								List<DataSet> results = new ArrayList<DataSet>(ids.length);
+								for (int nBillId : ids)
+									results.add(runApproval(netMgr, strBillName, nBillId, strApproveType));
+								
+								Message msg = handler.obtainMessage(3);
+								msg.obj = results;
+								handler.sendMessage(msg);
+							}
+						};
+
+						thread.start();
+					}
+				});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	private DataSet runApproval(NetMgr netMgr, String strBillName, int nBillId, String strApproveType)
+	{
+		// Text that matches none of the three actions gives null.
+		if (strApproveType.equals("审批"))
+			return netMgr.approveBill(strBillName, nBillId, SealinePublic.g_nOperatorId);
+		else if (strApproveType.equals("审核"))
+			return netMgr.checkBill(strBillName, nBillId, SealinePublic.g_nOperatorId);
+		else if (strApproveType.equals("弃审"))
+			return netMgr.dropApprovalBill(strBillName, nBillId, SealinePublic.g_nOperatorId);
+		return null;
+	}
 	public void updateAdapter(DataTable dataSource, DataSet dsNew)
 	{
 		// With no adapter, the caller has to redraw the list itself.
@@ -95,14 +153,42 @@
 		else
 		{
 			// Only the first row of the first table is merged; an empty table changes nothing.
-			DataTable dt = dsNew.getTables().getAt(0);
-			if (dt.getRows().getCount() > 0)
-			{
-				DataRow drNew = dt.getRows().getAt(0);
-				SealinePublic.refreshRow(dataSource, drNew);
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
-			}
+			if (mergeFirstRow(dataSource, dsNew) && adapter != null)
+				adapter.notifyDataSetChanged();
 		}
 	}
+	public void updateAdapterAll(DataTable dataSource, List<DataSet> results, BaseAdapter adapter)
+	{
+		// Each reply is merged as updateAdapter would merge it, but the adapter is told once and the
+		// names of failed sets are shown together in one message.
+		StringBuilder errors = new StringBuilder();
+		boolean bChanged = false;
+		for (DataSet dsNew : results)
+		{
+			// A null reply comes from action text that matched no call; there is nothing to merge.
+			if (dsNew == null)
+				continue;
+			if (dsNew.getTables().getCount() <= 0)
+			{
+				if (errors.length() > 0)
+					errors.append("\n");
+				errors.append(dsNew.getName());
+			}
+			else if (mergeFirstRow(dataSource, dsNew))
+				bChanged = true;
+		}
+		if (bChanged && adapter != null)
+			adapter.notifyDataSetChanged();
+		if (errors.length() > 0)
+			Toast.makeText(m_activity, errors.toString(), Toast.LENGTH_SHORT).show();
+	}
+	private boolean mergeFirstRow(DataTable dataSource, DataSet dsNew)
+	{
+		DataTable dt = dsNew.getTables().getAt(0);
+		if (dt.getRows().getCount() <= 0)
+			return false;
+		DataRow drNew = dt.getRows().getAt(0);
+		SealinePublic.refreshRow(dataSource, drNew);
+		return true;
+	}
 }
